When the live race hub goes wrong, nothing explains why. A failed race request only shows a toast, and the error text and code from the server are thrown away. A race that comes back empty or invalid is silently not drawn. An event position that no longer fits the race is quietly reset to the first event. The event switcher's answer and a failed logged-user lookup leave no trace. A push of an unexpected type opens nothing, without a word. These paths should leave log entries naming the race, the event and the cause, so a broken hub can be diagnosed from a device log. What the user sees must not change.

The hub mostly talks to other services through callbacks, and almost every failure path in it ends in a bare `return` or a toast. I want each of those paths to say in the device log what happened and for which race, without touching any of the paths themselves. The Android `Log` class is the natural tool here. The file already lives on the platform API, so adding `android.util.Log` brings in nothing new. I also want a fixed tag.

For the tag I use the literal "ActivityMap" rather than `getClass().getSimpleName()`. The running instance is always the generated `ActivityMap_` subclass, and a tag that follows the class name would print that generated name. That would make filtering by the hand-written class name fail.

The most important gap is in `loadRace`. It asks `raceService.get` for `GlobalVariables.race`. On failure, `onFailure(String error, int code)` receives both the message and the code, and only posts `R.string.vl_error_loading_race` as a toast. Whether the problem was a timeout, an unknown slug or a server error is lost.

I log the error and code at error level and keep the toast exactly as it is. The log line must name the race that was requested. `GlobalVariables.race` is a shared global that the event switcher or another screen may change before the callback fires. So I read it once into a local `slug`, log "Loading race" with it, pass that same local to `raceService.get`, and use it again in the failure message. The request goes out with exactly the value it used before, because the local is read at the same moment the argument used to be.

`showRace` folds three different reasons to drop a response into one condition: the activity is finishing, the response is null, or `hasValidData()` is false. I split the finishing case from the data case. Finishing is normal (the user left before the request came back), so it gets a debug line. A null or invalid race is a real problem, so it gets a warning that says which of the two it was. The order of the checks is unchanged: `isFinishing()` is still evaluated first, and `hasValidData()` is still only called on a non-null response. Both branches still return without touching `race` or the views.

The event position clamp is the quietest correction in the file. If `GlobalVariables.posEvent` is at or past the size of the event list, or the list is null, `pos` becomes 0 and the hub shows the first event with no hint that the chosen one was replaced. I log two different warnings here. A race with no event list at all is a data problem. A position beyond the list usually means the position was carried over from another race.

For example, say `posEvent` is 3 and the race has 2 events. Today the hub shows event 0 and says nothing. With the change, the log reads "Event position 3 is outside the 2 events of race <slug>, showing the first one", and `pos` is still set to 0. After `GlobalVariables.setRace` I log a debug line naming the race, the position and `GlobalVariables.event`. A log read from top to bottom then shows which event actually ended up on screen.

In `init`, one debug line records the starting state. It names the race global after the `raceSlug` extra has been applied, the raw extra itself, and the type of the notification data, whether it came through the builder or was rebuilt from the push intent. If `GlobalVariables.race` is still null at that point, the hub is about to ask for a race without a slug. I warn about that explicitly, because the later failure from `raceService` would otherwise look like a server problem.

`setProfileImage` treats every non-photo outcome the same way: the image is hidden. But "nobody is logged" (ok with a null user) and "the lookup failed" (not ok, with an error and code) are different situations. I warn only when `ok` is false and include the error and code. A missing user or a user without a photo stays silent, because that is the normal anonymous case. The visibility change runs exactly as before.

`onSwitchEvent` has four outcomes, and today none of them is logged: no data, event changed, race changed, and a non-null answer that asks for neither. I log each one, including a new `else` branch that only logs. It does nothing else, so the behaviour of the existing branches is untouched.

One case deserves its own warning. If the user switches event before the first race load has finished, `race` is still null. In that case `showRace(race)` hits the null branch and returns, while `posEvent` has already been updated. The new event is then applied only when the pending load arrives. I say so in the log so the empty redraw is not mistaken for a bad response. `showRace` itself will also emit its "is missing" warning in this case, and the two lines together tell the story.

`openNotification` switches on the push type and has no `default`. A type the hub does not know, such as a new type the server starts sending, is consumed (`notificationData` has already been cleared) and nothing happens. For a push of type "results", the present code opens nothing and records nothing. The new code still opens nothing, but it warns "Notification type results has nothing to open in the hub". A `default` that only logs and breaks keeps the one-shot consumption and all existing cases as they are. I leave the early return for a null type alone. That case is already distinguishable, since the `init` line prints the type as null.

I considered a few alternatives. One is to push these messages into `analyticsService`, which the file already calls for several events. But analytics events are a product-facing format that a backend may rely on, and adding or reshaping them would change what gets reported. Log output changes nothing outside the device.

Another is to surface more toasts. That would change what the user sees, which the task rules out. The toast on load failure stays the only user-visible signal.

I also keep the log levels meaningful. Debug is for expected flow: loading, showing, switching, finishing. Warn is for data that forced a fallback. Error is reserved for the failed race request.

Some edge cases need care. The log strings concatenate values that may be null, such as `raceSlug`, `GlobalVariables.race`, `GlobalVariables.event` and `error`. Java string concatenation prints these as "null" without throwing, so no new null checks are needed.

`response.getDataRace().getEvents()` is only dereferenced for its size inside the branch where it is known to be non-null. The null-list case has its own message. The `hasValidData()` guard before it is unchanged, so `getDataRace()` is reached under the same conditions as today.

A test can pin down the following. The failure callback still shows the same toast and now logs the given error and code. A response with an out-of-range event position still ends up with event 0 selected. An unknown notification type still opens no activity and still clears `notificationData`, so a second `onResume` does nothing. The event switcher's answers lead to the same `finishWithRace` and `showRace` calls as before.

With a shadowed or mocked `Log`, the tests can also assert the tag "ActivityMap" and the presence of the race slug in the failure line. What the generated subclass relies on (`init`, `onSwitchEvent`, the extras) and the static `isShowed` and `activity` fields that the notification code reads keep their names and meaning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 
     public static final String RESULT_RACE_SLUG = "activitymap:raceSlug";
 
+    private static final String TAG = "ActivityMap";
+
     static final int TAB_RESULTS = 0;
     static final int TAB_TROPHIES = 1;
     static final int TAB_PROFILE = 2;
@@ -114,6 +117,11 @@
             // The in-app banner's tap redirects the push's own intent here.
             notificationData = NotificationConverter.getNotificationData(getIntent());
         }
+        Log.d(TAG, "Opening the hub for race " + GlobalVariables.race + " (extra " + raceSlug + "), notification "
+                + (notificationData != null ? notificationData.getType() : "none"));
+        if (GlobalVariables.race == null) {
+            Log.w(TAG, "No race chosen, the race request will go out without a slug");
+        }
         ViewLiveApp.getInstance().getAppComponent().inject(this);
         initLiveParentActivity();
         initButtons();
@@ -156,7 +164,9 @@
      * its route and split markers.
      */
     protected void loadRace() {
-        raceService.get(GlobalVariables.race, new DefaultCallback<Race>() {
+        final String slug = GlobalVariables.race;
+        Log.d(TAG, "Loading race " + slug);
+        raceService.get(slug, new DefaultCallback<Race>() {
             @Override
             public void onSuccess(Race response) {
                 runOnUiThread(() -> showRace(response));
@@ -164,21 +174,35 @@
 
             @Override
             public void onFailure(String error, int code) {
+                Log.e(TAG, "Could not load race " + slug + ": " + error + " (code " + code + ")");
                 runOnUiThread(() -> Toast.makeText(ActivityMap.this, R.string.vl_error_loading_race, Toast.LENGTH_SHORT).show());
             }
         });
     }
 
     protected void showRace(Race response) {
-        if (isFinishing() || response == null || !response.hasValidData()) {
+        if (isFinishing()) {
+            Log.d(TAG, "Hub finishing, race " + GlobalVariables.race + " not shown");
+            return;
+        }
+        if (response == null || !response.hasValidData()) {
+            Log.w(TAG, "Race " + GlobalVariables.race + (response == null ? " is missing" : " has no valid data")
+                    + ", nothing shown");
             return;
         }
         race = response;
         int pos = GlobalVariables.posEvent;
         if (response.getDataRace().getEvents() == null || pos >= response.getDataRace().getEvents().size()) {
+            if (response.getDataRace().getEvents() == null) {
+                Log.w(TAG, "Race " + GlobalVariables.race + " has no event list, using position 0");
+            } else {
+                Log.w(TAG, "Event position " + pos + " is outside the " + response.getDataRace().getEvents().size()
+                        + " events of race " + GlobalVariables.race + ", showing the first one");
+            }
             pos = 0;
         }
         GlobalVariables.setRace(response, pos);
+        Log.d(TAG, "Showing race " + GlobalVariables.race + ", event " + pos + " (" + GlobalVariables.event + ")");
         if (raceName != null) {
             raceName.setText(response.getDataRace().getName());
         }
@@ -246,6 +270,9 @@
                         tabProfileImage.setVisibility(View.VISIBLE);
                         Glide.with(ActivityMap.this).load(user.getUserPhoto().getMd()).into(tabProfileImage);
                     } else {
+                        if (!ok) {
+                            Log.w(TAG, "Could not get the logged user for the profile tab: " + error + " (code " + code + ")");
+                        }
                         tabProfileImage.setVisibility(View.GONE);
                     }
                 });
@@ -297,14 +324,23 @@
      */
     protected void onSwitchEvent(int resultCode, Intent data) {
         if (data == null) {
+            Log.d(TAG, "Event switch closed without an answer (resultCode " + resultCode + ")");
             return;
         }
         if (resultCode == RESULT_OK && data.getIntExtra(ActivitySwitchEvent.EXTRA_CHANGE_EVENT, 0) == 1) {
             GlobalVariables.posEvent = data.getIntExtra(ActivitySwitchEvent.EXTRA_EVENT_POS, GlobalVariables.posEvent);
+            Log.d(TAG, "Event switched to position " + GlobalVariables.posEvent);
+            if (race == null) {
+                Log.w(TAG, "Event switched before race " + GlobalVariables.race
+                        + " loaded, nothing redrawn until the race loads");
+            }
             showRace(race);
             analyticsService.eventGeneralChangeEvent(GlobalVariables.event);
         } else if (data.getIntExtra(ActivitySwitchEvent.EXTRA_CHANGE_RACE, 0) == 1) {
+            Log.d(TAG, "Race change picked, closing the hub with race " + GlobalVariables.race);
             finishWithRace();
+        } else {
+            Log.d(TAG, "Event switch closed with nothing changed (resultCode " + resultCode + ")");
         }
     }
 
@@ -401,6 +437,9 @@
                 analyticsService.pushNotificationOpenPlayVideo();
                 videoRepeatClicked();
                 break;
+            default:
+                Log.w(TAG, "Notification type " + data.getType() + " has nothing to open in the hub");
+                break;
         }
     }
 
